The launch harness stops at the first screen after login. It prints that screen's texts, but the pages behind the main screen's tabs never get shown. The file already has a helper that taps a tab, yet nothing run from the command line ever uses it. To see the pages you have to write a new test each time.

I would like to pass, with -Dtabs, a comma-separated list of tab view id names. The run should then tap those tabs in order on whatever screen it ended on. For each one it should print the page, after giving the page's requests time to come back. A name that is not a view id should fail clearly.

Today `launch` starts the backend, builds the launcher activity and prints its texts. If -Dmobile is set, it logs in and prints either the next screen or, when no activity was started, the latest toast followed by the login screen again. After that it stops.

The helper `tab(FragmentActivity, int)` takes an R.id value. It clicks that view, idles the main looper once, and returns the view of the fragment in `R.id.fl_container`. Nothing in `launch` calls it, so a command-line run cannot reach any page behind a tab.

The missing piece is a way to name tabs from outside. System properties are the only input `launch` takes, so the new option follows -Dmobile and -Dpassword. The value is a list of names rather than numbers, because R.id values are generated and nobody can type them. Each name is turned into an id through the app's resources with `getIdentifier(name, "id", packageName)`. That call returns 0 when there is no such id. If I let a 0 through, `findViewById` would return null, and `performClick` would throw a bare NullPointerException inside `tab` that says nothing about the cause. So the lookup helper throws an IllegalArgumentException naming the unknown id instead.

The walk has to run on the screen the run ended on. That is the launcher screen when no login was asked for, the next screen after a successful login, and the login screen when login failed. The current code only computes that choice inline, inside a print call. I keep it in a local `shown`, which starts as `screen` and is reassigned inside the login branch. The printed output for the existing cases stays exactly as it is: the same `print` call, with the same argument.

`tab` needs a FragmentActivity. If the screen is something else, a cast would throw ClassCastException, which is unhelpful when someone passes -Dtabs but the login failed. In that case the walk prints one line saying there are no tabs on that screen, using the class's simple name, and returns. I think a printed line fits better than an exception here. This is a printing tool, and the login failure itself has already been reported through the toast line.

Pages usually fetch their data when they come up. Those requests finish on other threads, which is exactly what the comment on `waitFor` describes. `tab` idles the main looper only once, so the page it returns may still show placeholder texts. `waitFor` needs a condition, and for an arbitrary page there is no general condition for "loaded". So I add a fixed settle: sleep 10 ms, idle the looper, and repeat until the given time has passed. The walk uses 500 ms, which is 50 rounds. The loop body is the same as in `waitFor`, only bounded by time instead of by a predicate. I leave `waitFor` itself alone: it asserts on its condition, and the login path relies on that.

The settle runs after `tab` returns. The page View object stays the same; its TextViews are what the replies update. So printing after the settle shows the loaded state.

For output, `print(View)` is private and prints no header. Pages printed one after another need a separator, so I add `print(String, View)`. It writes "-- " plus the tab name, then the page's texts. The "-- " mirrors the "== " the activity printer uses, one level down. `getView()` can be null for a fragment without a view, and the recursive printer would print nothing for null, since its instanceof checks are simply false. So the header printer writes "(no page)" in that case. I leave `tab` unchanged, because other tests probably rely on it as it is.

Parsing the list is simple. It splits on commas and trims each part, and it skips empty parts, so "a,,b" or a trailing comma does no harm. The names are used as given, with no package prefix, since `getIdentifier` gets the app's package explicitly.

An example: with -Dmobile and -Dpassword that log in successfully and -Dtabs naming two tab ids, the present code prints "== " plus the next activity's simple name and its texts, and ignores -Dtabs entirely. The new code prints the same block. Then, for each name, it prints "-- " plus that name, followed by the texts that page shows after about half a second. With -Dtabs naming an id that does not exist, for example "nosuch", the present code still ignores it. The new code throws IllegalArgumentException with "no view id named nosuch", and the test fails at that point.

The class comment describes the properties the run understands, so it has to mention -Dtabs as well. The run command it gives is unchanged.

The public static helpers are `walk`, `id` and `settle`. Other tests in the package can use them the same way they probably use `tab`, `text` and `waitFor`. No existing method changes its signature, and none but `launch` changes its behaviour, so current callers compile and see the same results.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as the host does: the backend stand-in, then the manifest's launcher activity, and
  * prints the texts the screen shows. Given -Dmobile and -Dpassword it logs in and prints the next
- * screen. Run it with: mvn -B test -Dtest=LaunchApp
+ * screen. Given -Dtabs, a comma separated list of view id names, it taps those tabs of the screen it
+ * ended on, in that order, and prints the page each one shows. Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,12 +38,17 @@
 		ShopServer.start();
 		Activity screen = launcher();
 		print(screen);
+		Activity shown = screen;
 		if (System.getProperty("mobile") != null) {
 			Activity next = login(screen, System.getProperty("mobile"), System.getProperty("password", ""));
 			if (next == null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			print(next == null ? screen : next);
+			shown = next == null ? screen : next;
+			print(shown);
+		}
+		if (System.getProperty("tabs") != null) {
+			walk(shown, System.getProperty("tabs"));
 		}
 	}
 
@@ -82,6 +88,31 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
 	}
 
+	/** Taps each named tab of screen in turn and prints the page it shows once its requests have had time to finish. */
+	public static void walk(Activity screen, String names) throws Exception {
+		if (!(screen instanceof FragmentActivity)) {
+			System.out.println("no tabs on " + screen.getClass().getSimpleName());
+			return;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			View page = tab((FragmentActivity) screen, id(screen, trimmed));
+			settle(500);
+			print(trimmed, page);
+		}
+	}
+
+	/** Runs the main looper for about the given time, so replies from other threads reach the screen. */
+	public static void settle(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -90,9 +121,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Looks up a view id by its name in the app's resources, as -Dtabs gives it. */
+	public static int id(Context context, String name) {
+		int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if (found == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		return found;
+	}
+
 	static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	static void print(String title, View page) {
+		System.out.println("-- " + title);
+		if (page == null) {
+			System.out.println("(no page)");
+		} else {
+			print(page);
+		}
 	}
 
 	private static void print(View view) {
